Long questions and long replies in the question list take up as much room as their text needs. One wordy question or reply can fill most of the screen and push the other rows out of view. The list should show each question and each reply cut to a few lines, with an ellipsis at the end. Tapping the text should show it in full, and tapping again should cut it back. The choice should stay with that question while the user scrolls, and recycled rows must never carry one question's state over to another.

The adapter binds each `Comment` into a recycled row through a `ViewHolder` kept in the view's tag. `tv_content` gets the question text. Inside `ll_replay`, `tv_reply_content` gets the reply text, and that block is shown only when `getReply()` is not the empty string. Neither text view gets a line limit when it is bound. Unless the row layout sets one, which I still have to check, a question of any length is drawn in full. The same goes for a reply. Question-and-answer text tends to be long, so in a busy list a few long entries make the whole list hard to scan.

What I want is a compact view by default and the full text on demand. The compact view cuts both texts to a fixed number of lines, which I put at three in one constant so it is easy to change. A tap on either the question or the reply of a row switches that row between compact and full.

The key design point is where the expanded state lives. Recycling rules out keeping it on the views: a holder that showed an expanded question will later show a different comment. Keeping it by position is fragile too, because positions move whenever the list data is reloaded or grows. So I keep a set of the comments that are currently expanded. I key it by object identity through `Collections.newSetFromMap` over an `IdentityHashMap`, so the answer never depends on how, or whether, `Comment` defines `equals`. The state then follows the comment object for as long as the adapter holds that object. After a reload with fresh objects, every row starts compact again, which is a reasonable default.

Because of recycling, the bind step has to apply the state every time, the same way it already resets `tv_relation_name` and `ll_replay` visibility on every bind. Each bind will store the current comment in the holder and then apply that comment's state to both text views. Compact means `setMaxLines` with the constant and `setEllipsize` at the end. Full means `Integer.MAX_VALUE` lines and no ellipsis. The ellipsis must be cleared when expanding. Otherwise a text view that was cut on an earlier bind could keep a stale truncation setting.

For the tap, I considered calling `notifyDataSetChanged` from a click handler so the list rebinds and picks up the new state. That rebinds every visible row to change one, and I am not sure the base adapter's own bookkeeping behaves well when it is triggered from inside a row. I prefer to create one click listener per holder when the row is inflated. It reads the comment the holder currently shows, flips that comment in the set, and applies the state straight to the same holder's views. Since the listener reads the holder's current comment and not a captured one, it stays right after recycling, and no new listener is allocated on each bind.

The toggle covers both `tv_content` and `tv_reply_content`, and one state drives both texts. Two independent states would be more flexible but harder to understand: a row whose question is open and whose reply is cut looks broken. When the reply is the empty string, `ll_replay` is gone and the reply view's settings are simply invisible, so applying the state to it does no harm. A short text that fits in three lines looks the same in both states, and tapping it changes nothing the user can see.

One side effect needs checking. Making the two text views clickable means taps on them no longer reach a row-level item click on the hosting list. If the screen that uses this adapter relies on item clicks, taps on the avatar, name and time would still reach it, but taps on the texts would go to the toggle. That has to be checked where the list is set up. The rest of the binding keeps its current behaviour. The name fallback to the logged-in user's true name, the relation label visibility, the date formatting and the avatar loading do not change. The existing direct `equals` call on `getReply()` stays, and its comment about needing a non-null reply stays true.

Take a comment whose question wraps to six lines and whose reply wraps to two. Today the row shows all six question lines and both reply lines. With the new lines it shows three question lines ending in an ellipsis, plus both reply lines, which fit. A tap on the question shows all six lines. Scrolling that row off screen and back keeps six lines, because the comment object is still in the set. A different comment bound into the same recycled holder comes up cut to three lines. For a comment with a one-line question and an empty reply, the row looks exactly as it does today, and tapping it changes nothing visible.

The set only grows with comments the user has actually expanded. A toggle back removes the entry, so in normal use it stays tiny. Comments dropped by a reload but never collapsed stay referenced until the adapter itself goes away, and I accept that small cost over adding a hook into the base adapter's data replacement.

A test should pin down several things with a list of long and short comments. A fresh bind gives both text views the collapsed line limit and an end ellipsis. A click on either text flips the limit to the maximum and clears the ellipsis, and a second click restores the limit. Binding another comment into the same convertView resets it to collapsed. Rebinding the expanded comment at its position keeps it expanded, even after a different comment used that holder in between.

The file header and the holder get short comment updates, so readers know the texts are cut by default and that the holder now also remembers which comment it shows.

@@ -2,11 +2,13 @@
  * Fills a list of question rows. Each row shows the asker, an optional relation label, the
  * question text and time, and a reply block that appears only when a reply exists. Rows are
  * recycled through a ViewHolder kept in the view's tag, so every visible field and visibility is
- * set again on each bind.
+ * set again on each bind. Question and reply texts are cut to a few lines until the user taps
+ * them, and that choice is remembered per comment.
  */
 package com.syrazo.android.teacher.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,20 @@
 import com.framework.app.component.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AskListAdapter extends CommonBaseAdapter<Comment> {
+
+    /** Question and reply texts longer than this are cut with an ellipsis until the row is tapped. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Comments whose texts are shown in full. Keyed by identity, so the state follows the comment
+     * object rather than the row position or a recycled view.
+     */
+    private final Set<Comment> mExpandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public AskListAdapter(Context context) {
         super(context);
@@ -48,10 +63,22 @@
             viewHolder.tv_relation_name = (TextView) convertView.findViewById(R.id.tv_relation_name);
             viewHolder.ll_replay = (LinearLayout) convertView.findViewById(R.id.ll_replay);
             viewHolder.iv_head = (CircleImageView) convertView.findViewById(R.id.iv_head);
+            // One listener per holder; it reads the comment the holder shows at click time, so it
+            // stays correct after the row is recycled.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            };
+            viewHolder.tv_content.setOnClickListener(toggleListener);
+            viewHolder.tv_reply_content.setOnClickListener(toggleListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.comment = comment;
         // A null or empty member name falls back to the current user's real name.
         if(comment.getMember_name() != null && !comment.getMember_name().equals("")){
             viewHolder.tv_name.setText(comment.getMember_name());
@@ -86,7 +113,44 @@
         // The avatar is always the logged-in user's picture rather than one taken from the
         // comment, with the default head image as placeholder.
         ImageLoader.getInstance().displayImage(TApplication.getInstance().getUserInfo().getHeadpic(), viewHolder.iv_head, ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_head));
+        // The cut/full state is applied on every bind, since the holder may have shown another
+        // comment before.
+        applyExpandState(viewHolder);
         return convertView;
+    }
+
+    /**
+     * Flips the cut/full state of the holder's current comment and applies it to the visible row
+     * at once, without rebinding the whole list.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        if (holder.comment == null) {
+            return;
+        }
+        if (!mExpandedComments.remove(holder.comment)) {
+            mExpandedComments.add(holder.comment);
+        }
+        applyExpandState(holder);
+    }
+
+    /**
+     * Shows the question and reply texts in full for an expanded comment, or cuts both to
+     * COLLAPSED_MAX_LINES lines with a trailing ellipsis otherwise.
+     */
+    private void applyExpandState(ViewHolder holder) {
+        boolean expanded = mExpandedComments.contains(holder.comment);
+        setCollapsed(holder.tv_content, !expanded);
+        setCollapsed(holder.tv_reply_content, !expanded);
+    }
+
+    private void setCollapsed(TextView textView, boolean collapsed) {
+        if (collapsed) {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
     }
 
     /**
@@ -103,5 +167,7 @@
         public TextView tv_time;
         public CircleImageView iv_head;
         public LinearLayout ll_replay;
+        /** The comment currently bound to this row, read by the tap handler. */
+        public Comment comment;
     }
 }
